The publisher has two send methods, one for string data and one for byte data. Each defines its own completion listener, and the two listeners are almost identical: same success trace, same failure trace, same GSS6004 exception. Any change to how an asynchronous send failure is traced or recorded has to be made twice, and the copies can drift apart. I want that handling defined once and shared by both methods. Callers should see no change in behaviour or trace output.

Each send method passes an anonymous CompletionListener<byte[]> to the MQ Light client's send call. onSuccess only traces "Send successful: '" + data + "'" when tracing is on. onError traces the exception message and the Java stack, then overwrites gssException with a GssException built from the GSS6004 message for the topic. The two listeners differ in three ways. The trace method name is "GssMQLightClientPublisher.sendStringData" in one and "GssMQLightClientPublisher.sendByteData" in the other. The captured data is a String in one and a ByteBuffer in the other. Only the string variant carries the comment explaining that the failure runs after the method returns and keeps only the latest failure.

I will move the listener into one private factory method. It takes the trace object, the trace method name, the topic and the data as an Object, and returns the listener. Each send method then passes the factory's result straight to send, with the same opts and the same trailing null context. I considered merging the two send methods behind one generic body. I rejected that because the client's send is overloaded on String and ByteBuffer, so a common body would need casts or instanceof checks on the payload. That is worse than the duplication it removes. The SendOptions building and the catch block are also duplicated, but the listener is the largest and most fiddly part, so I limit the change to it.

Trace output must stay exactly the same. The data parameter is an Object, but string concatenation calls String.valueOf either way. For sendStringData with topic "a/b" and data "hello", a successful send still traces "Send successful: 'hello'" under "GssMQLightClientPublisher.sendStringData". For sendByteData with a buffer from ByteBuffer.wrap over five bytes, it still traces the buffer's toString, "java.nio.HeapByteBuffer[pos=0 lim=5 cap=5]", under "GssMQLightClientPublisher.sendByteData". A failure on either path still replaces gssException with a GSS6004 exception naming the topic, so getGssException, as GssPublishTestMessages uses it, returns what it does today. The listener type stays CompletionListener<byte[]>, which both send calls already accept.

The listener cannot be a lambda, because it has two abstract methods. It therefore stays an anonymous class, and its parameters must be effectively final; I will declare them final to make that explicit. The comment about the callback running later and keeping only the latest failure moves into the factory's Javadoc. The comment on the null properties argument and the null context stays at the string call site, where it still describes the call. The send = true line and its comment are untouched, because send still either returns normally or throws before that line.

A test should use a client stub that invokes onError and check that getGssException afterwards carries the GSS6004 code. It should do this for both the string path and the byte path, since those are now wired through the shared listener. A second check should confirm that a stubbed onSuccess leaves gssException null.

@@ -104,29 +104,8 @@
 			try {
 				// The null third argument sends no message properties; the final null is the
 				// context the listener receives.
-				parent.getMQLightClient().send(topic, data, null, opts, new CompletionListener<byte[]>() {
-
-			        @Override
-			        public void onSuccess(NonBlockingClient client, byte[] context)
-			         {
-			        	if (t.isTracing) {
-							 t.info(1,"GssMQLightClientPublisher.sendStringData",300,"Send successful: '" + data +"'");
-			        	}
-			        }
-
-			        // Runs after this method has returned and overwrites gssException, so only the
-			        // latest failure across all sends is kept.
-			        @Override
-			        public void onError(NonBlockingClient client, byte[] context, Exception exception)
-			         {
-			        	if (t.isTracing) {
-							 t.info(1,"GssMQLightClientPublisher.sendStringData",300,"Send failed:" + exception.getMessage());
-							 t.info(1,"GssMQLightClientPublisher.sendStringData",300, t.getJavaStack(exception));
-			        	}
-			             // code to handle the failure
-			        	gssException = new  GssException(t,GssMQLightSystemMessage.getMessage("GSS6004",topic),exception,"GSS6004",2);
-			         }
-			    }, null);
+				parent.getMQLightClient().send(topic, data, null, opts,
+						createCompletionListener(t, "GssMQLightClientPublisher.sendStringData", topic, data), null);
 				// Reached only if send did not throw; completion is reported later through the
 				// listener.
 				send = true;
@@ -150,6 +129,36 @@
 	}
 
 	/**
+	 * Builds the listener shared by sendStringData and sendByteData. Success is only traced under
+	 * the given method name. A failure runs after the send method has returned and overwrites
+	 * gssException with a GSS6004 exception for the topic, so only the latest failure across all
+	 * sends is kept.
+	 */
+	private CompletionListener<byte[]> createCompletionListener(final GssTrace t, final String method, final String topic, final Object data) {
+		return new CompletionListener<byte[]>() {
+
+	        @Override
+	        public void onSuccess(NonBlockingClient client, byte[] context)
+	         {
+	        	if (t.isTracing) {
+					 t.info(1,method,300,"Send successful: '" + data +"'");
+	        	}
+	        }
+
+	        @Override
+	        public void onError(NonBlockingClient client, byte[] context, Exception exception)
+	         {
+	        	if (t.isTracing) {
+					 t.info(1,method,300,"Send failed:" + exception.getMessage());
+					 t.info(1,method,300, t.getJavaStack(exception));
+	        	}
+	             // code to handle the failure
+	        	gssException = new  GssException(t,GssMQLightSystemMessage.getMessage("GSS6004",topic),exception,"GSS6004",2);
+	         }
+	    };
+	}
+
+	/**
 	 * Same flow and return rule as sendStringData, but the buffer is sent as a byte payload.
 	 */
 	public boolean sendByteData(GssTrace t,String topic, ByteBuffer data, int qos, Long ttl) {
@@ -177,27 +186,8 @@
 			// Issue the send here
 			//---------------------------------------------------------
 		try {
-			parent.getMQLightClient().send(topic, data, null, opts, new CompletionListener<byte[]>() {
-
-		        @Override
-		        public void onSuccess(NonBlockingClient client, byte[] context)
-		         {
-		        	if (t.isTracing) {
-						 t.info(1,"GssMQLightClientPublisher.sendByteData",300,"Send successful: '" + data +"'");
-		        	}
-		        }
-
-		        @Override
-		        public void onError(NonBlockingClient client, byte[] context, Exception exception)
-		         {
-		        	if (t.isTracing) {
-						 t.info(1,"GssMQLightClientPublisher.sendByteData",300,"Send failed:" + exception.getMessage());
-						 t.info(1,"GssMQLightClientPublisher.sendByteData",300, t.getJavaStack(exception));
-		        	}
-		             // code to handle the failure
-		        	gssException = new  GssException(t,GssMQLightSystemMessage.getMessage("GSS6004",topic),exception,"GSS6004",2);
-		         }
-		    }, null);
+			parent.getMQLightClient().send(topic, data, null, opts,
+					createCompletionListener(t, "GssMQLightClientPublisher.sendByteData", topic, data), null);
 			send = true;
 		}
 		catch( Exception e) {
